The skill section of a profile can end up without its user: on your own profile when skills arrive before the user, and on someone else's after a failed refresh. It should always work with the last user that loaded successfully, whatever the order of responses.

The skill layout needs the profile's user, and it is supplied from two sides. The comment on the `user` field says `onSkillsResult` passes it on and may pass null if skills arrive first. That is harmless only if the user load then hands over the real value. `onUserFetched` does this on success, but `onUserLoaded`, which receives the bare `User`, only stores and binds it. If skills come back first on your own profile, the layout is given null and this load never corrects it. The page header looks right while the skill section has no user.

The second cause is in `onUserFetched`. It assigns `user = result.data` before looking at `result.success`. Suppose user A is loaded and a later fetch fails with null data: today `user` becomes null, the header still shows A, and the next delivery of skills passes null to the layout. With the assignment inside the success branch, `user` stays A and only the toast appears. For the own-profile case, skills first and then A currently leaves the layout on null; afterwards it receives A as soon as `onUserLoaded` runs.

I considered having the skills side skip a null user, but that would leave the layout without one just the same, since nothing would deliver it later. Handing the user over from both load paths matches what the other-user path already does, so calling `setUser` before skills exist is nothing new for the layout. Null emissions in `onUserLoaded` remain ignored. A successful result carrying null data behaves as before: null is stored and passed on, and `bindUser` returns early.

The comments on the field, in `onUserFetched` and in `bindUser` describe the old storing behaviour, so they have to follow. Tests should pin down two sequences: skills before user on your own profile, ending with the layout holding that user, and a success followed by a failed fetch and a skills reload, ending with the first user still in place. The failure message should still be shown in the second one.

@@ -161,8 +161,9 @@
      */
     private boolean following;
     /**
-     * Last user delivered by a load. onSkillsResult hands it to the skill layout and may pass null
-     * if skills arrive first.
+     * Last user delivered by a successful load; a failed fetch leaves it alone. onSkillsResult
+     * hands it to the skill layout and may pass null if skills arrive first, so both load paths
+     * hand it over as well.
      */
     private User user = null;
     @BindView(R.id.ivFollow)
@@ -497,6 +498,8 @@
         if (self != null) {
             user = self;
             bindUser(user);
+            // Skills may have arrived first, in which case the layout still lacks its user.
+            mUserSkillLayout.setUser(user);
         }
     }
 
@@ -504,13 +507,11 @@
         if (null == result) {
             return;
         }
-        // Assigned before the success check, so a failed fetch replaces the stored user with
-        // result.data while the screen keeps its previous binding.
-        user = result.data;
         if (result.success) {
+            // Stored only on success, so after a failed fetch the skill layout keeps getting the
+            // same user that the screen still shows.
+            user = result.data;
             bindUser(user);
-            // The skill layout gets the user here only on the other-user path; on your own
-            // profile, onSkillsResult supplies it.
             mUserSkillLayout.setUser(user);
         } else {
             toast(result.message);
@@ -689,7 +690,7 @@
     }
 
     private void bindUser(User user) {
-        // Null is ignored, so a failed fetch that stored null does not clear the bound views.
+        // Null is ignored, so a successful fetch without a user does not clear the bound views.
         if (user == null) {
             return;
         }
